An animated WMS layer only behaves when it is asked for a time that is exactly one of its own frame times. The combined timeline often mixes the frames of several layers with other times, so a layer is regularly asked for a time in between its frames, or outside its period. It then asks the server for a date it has no frame for, or for a frame position that is not in its list. Between frames, a layer should show the latest frame at or before the time. Before its first frame or after its last frame, it should be hidden. Callers also need a way to learn which frame a layer shows for a given time.

Today `updateLayer` passes the requested time straight to `createTileFactoryInfo`, and that time ends up in the request unchanged. With a `dateTimeFormat`, the time is formatted as it is and sent as the value of `timeParameterName`. Without one, the code looks the time up in `getTimes(rangeTime)` with `LongArrayUtils.indexOf`, adds `indexOffset`, and sends the result. Nothing checks that the time is actually one of the layer's frames.

The static `getTimes` shows why that matters. It builds the animation timeline from `otherTimes` plus the frame times of every layer, all collected in one `TimeSet` and sorted. The animation then steps through this merged list and calls `updateLayer` on each layer with each time. A layer with an hourly step, next to a layer with a half-hourly step, will be asked for 11:30. A layer whose relative period starts later than another's will be asked for times before its first frame.

Take an example: an hourly layer with frames 10:00, 11:00, 12:00 and 13:00, no date format, and an `indexOffset` of 0, asked for 11:30. `indexOf` probably answers -1 for a missing value, as such helpers usually do. The request then carries "-1", which no server will understand as a frame. With a date format, the same call sends 11:30, and a server that only holds hourly frames will either return an error image or choose a frame by its own rules. In both cases `setVisible(true)` is still called, so a broken or misleading layer is put on screen.

What a viewer expects while the animation runs is this: a layer keeps showing the latest frame it has at or before the current time. Before the layer's first frame, and after its last one, it has nothing sensible to show and should be hidden. Continuing to show the last frame indefinitely would present stale data as current. Hiding is the honest answer for both ends of the period.

So the core of the change is a lookup from a requested time to a frame position in the layer's own frame list. The list comes from `timeStep.createTimesArray`, which almost certainly produces ascending times. That makes `Arrays.binarySearch` from the standard library the natural tool. For a hit it returns the position directly. For a miss it returns minus the insertion point minus one, and the frame just before the insertion point is the latest one earlier than the time. I check the two ends first: an empty list, a time below `times[0]`, or a time above the last element all mean "no frame". After that check, a missing time always has an insertion point of at least 1, so the position before it is never negative. I use a named constant for the "no frame" answer rather than a bare -1 scattered around.

I considered keeping `LongArrayUtils.indexOf` and adding a fallback scan for the previous frame. But a linear search followed by a second linear search is clumsier than one binary search. It would also keep the -1 arithmetic in `createTileFactoryInfo`, where it caused the trouble in the first place. Once the lookup exists, `LongArrayUtils` has no remaining use here, so its import goes.

I also considered snapping with `timeStep.previousTime` instead of searching the list. That would align the time to the step, but it knows nothing about the period bounds. It would happily produce 09:00 for a layer whose frames start at 10:00. The list is the real set of frames the server is expected to have, so the list should decide.

`createTileFactoryInfo` changes to receive the frame list and the chosen position instead of a raw time and range time. That way it no longer recomputes `getTimes` itself. The date-format branch now formats `times[frameIndex]`, the frame time, rather than the requested time. The index branch now sends `indexOffset + frameIndex`. The comment there, with its t0, t1, t2 example, stays true once "time t2" reads "frame t2". The method is private, so no caller is affected by the new signature.

`updateLayer` computes the frame list once and looks up the position. If there is no frame, it calls `setVisible(false)` and returns without calling `init`. Otherwise it continues exactly as before: it builds the settings, calls `init`, and calls `setVisible(true)`, still logging an `IOException` and leaving visibility as it was in that case. I keep the existing comment about the `IOException` path, because it remains accurate.

Callers that drive a time slider or a legend also need to know which frame a layer is showing. Without that they would repeat the same search against `getTimes`. I add a public method that returns the frame time shown for a requested time, or null when there is none. A boxed `Long` keeps "no frame" distinct from any real millisecond value. It reuses the same private lookup, so the answer always agrees with what `updateLayer` requests.

Taking the 11:30 example again under the new lines: `binarySearch` over the four frames returns -3, so the insertion point is 2 and the frame position is 1. The request then carries "1" with no date format, or the formatted 11:00 with one, and the layer is shown. Asked for 09:00, the lookup finds the time below `times[0]`. The layer is hidden and no request is made. Asked for 13:00 exactly, the hit returns position 3, the same value the old `indexOf` path would have produced.

Existing callers that pass an exact frame time see no difference. A test that takes `info.getTimes(now)` and calls `updateLayer(layer, times[i], now)` gets the same frame position, the same formatted date, the same `init` call and the same `setVisible(true)` as before. The static `getTimes`, the instance `getTimes` and the constructor are untouched.

The header comment at the top of the class describes the class as turning "a chosen frame time" into settings, and `updateLayer` as always reinitialising the layer. Both statements become incomplete, so I rewrite that paragraph. It now says that requested times are mapped onto frames, and that a time without a frame hides the layer.

A test should pin down several cases. An exact frame time gives the same parameter value as today. A time halfway between two frames selects the earlier frame, in both the index mode and the date-format mode. A time before the first frame and a time after the last frame both leave the layer invisible without touching the server. The new public lookup returns null in those same cases and the expected frame time otherwise. An empty frame list, which a degenerate relative period could produce, should also give null and a hidden layer rather than an exception.

@@ -1,22 +1,24 @@
 /*
- * Describes a WMS layer that is animated over time, and turns a chosen frame time into WMS request
- * settings for a TileServerLayer. The instance getTimes lists the frame times by resolving the
- * relative period against a range time and aligning both ends to the time step.
- * createTileFactoryInfo puts the frame into the request parameters, either as a formatted date or
- * as the frame's position in that list. The static getTimes merges the frame times of several
- * layers with other times. updateLayer builds those settings and reinitialises the tile layer with
- * them.
+ * Describes a WMS layer that is animated over time, and turns a requested animation time into WMS
+ * request settings for a TileServerLayer. The instance getTimes lists the frame times by resolving
+ * the relative period against a range time and aligning both ends to the time step. A requested
+ * time that falls between frames is shown with the latest frame at or before it; a time before the
+ * first frame or after the last frame has no frame. createTileFactoryInfo puts the chosen frame
+ * into the request parameters, either as a formatted date or as the frame's position in that list.
+ * The static getTimes merges the frame times of several layers with other times. updateLayer
+ * builds those settings and reinitialises the tile layer with them, or hides the layer when the
+ * requested time has no frame.
  */
 package nl.ixvodex.geomap;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.CollectionUtils;
 import nl.ixvodex.util.FastDateFormat;
-import nl.ixvodex.util.LongArrayUtils;
 import nl.ixvodex.util.Period;
 import nl.ixvodex.util.RelativePeriod;
 import nl.ixvodex.util.TimeSet;
@@ -29,6 +31,10 @@
 {
 	public static final Clasz<AnimatedWmsLayerInfo> clasz = Clasz.get(AnimatedWmsLayerInfo.class);
 	private static final Logger log = LogManager.getLogger();
+	/**
+	 * Frame position returned when a requested time has no frame in the layer's frame list.
+	 */
+	private static final int NO_FRAME = -1;
 
 	private final String baseUrl;
 	private final String version;
@@ -104,20 +110,50 @@
 		return timeStep.createTimesArray(new Period(startTime, endTime));
 	}
 
-	private WmsTileFactoryInfo createTileFactoryInfo(long time, long rangeTime)
+	/**
+	 * Returns the position in times of the frame that is shown at the given time: the latest frame
+	 * time that is at or before it. Returns NO_FRAME when times is empty or when the time lies
+	 * before the first frame or after the last frame. times must be in ascending order; the frame
+	 * lists from getTimes are expected to be.
+	 */
+	private static int findFrameIndex(long[] times, long time)
+	{
+		if(times.length == 0) return NO_FRAME;
+		if(time < times[0] || time > times[times.length - 1]) return NO_FRAME;
+		int index = Arrays.binarySearch(times, time);
+		if(index >= 0) return index;
+		// binarySearch returns -(insertionPoint) - 1 for a missing time; the frame before the
+		// insertion point is the latest one that is earlier than the time. The bounds check above
+		// keeps the insertion point at 1 or more.
+		int insertionPoint = -index - 1;
+		return insertionPoint - 1;
+	}
+
+	/**
+	 * Returns the frame time that this layer shows at the given time, or null when the layer has
+	 * no frame for it because the time lies before its first frame or after its last frame.
+	 */
+	public Long getFrameTime(long time, long rangeTime)
+	{
+		long[] times = getTimes(rangeTime);
+		int frameIndex = findFrameIndex(times, time);
+		if(frameIndex == NO_FRAME) return null;
+		return times[frameIndex];
+	}
+
+	private WmsTileFactoryInfo createTileFactoryInfo(long[] times, int frameIndex)
 	{
 		// A fresh map on each call keeps vendorParameters unchanged across frames.
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		if(vendorParameters != null) parameters.putAll(vendorParameters);
 		if(dateTimeFormat != null)
-			CollectionUtils.extend(parameters, timeParameterName, dateTimeFormat.format(time));
+			CollectionUtils.extend(parameters, timeParameterName, dateTimeFormat.format(times[frameIndex]));
 		else
 		{
 			// Without a date format the frame is sent as its position in the frame list, shifted
-			// by indexOffset; with frames t0, t1, t2, indexOffset 1 and time t2, the value sent is
+			// by indexOffset; with frames t0, t1, t2, indexOffset 1 and frame t2, the value sent is
 			// "3".
-			long[] times = getTimes(rangeTime);
-			int index = indexOffset + LongArrayUtils.indexOf(times, time);
+			int index = indexOffset + frameIndex;
 			CollectionUtils.extend(parameters, timeParameterName, Integer.toString(index));
 		}
 		return new WmsTileFactoryInfo(baseUrl, version, user, password, layerNames, format, transparent, toolTipAvailable, parameters);
@@ -143,7 +179,16 @@
 
 	public void updateLayer(TileServerLayer tileServerLayer, long time, long rangeTime)
 	{
-		WmsTileFactoryInfo tileFactoryInfo = createTileFactoryInfo(time, rangeTime);
+		long[] times = getTimes(rangeTime);
+		int frameIndex = findFrameIndex(times, time);
+		if(frameIndex == NO_FRAME)
+		{
+			// No frame covers the time, so the layer is hidden instead of requesting a frame the
+			// server does not have.
+			tileServerLayer.setVisible(false);
+			return;
+		}
+		WmsTileFactoryInfo tileFactoryInfo = createTileFactoryInfo(times, frameIndex);
 		try
 		{
 			// If init throws an IOException, setVisible is not reached and the layer's visibility
